Reversing the calendar's show/hide animation before it has finished goes wrong. If a view is told to hide shortly after it starts to show, both animations run together and the view can end up fully visible although hiding was the last request. In the opposite order it vanishes partway and pops back. A quick double tap is enough to cause this. The latest request should always win, and the view should carry on smoothly from where it stands, taking only the time the remaining way needs. Repeating a request mid-run should likewise continue, not restart. Views at rest should animate exactly as today.

enterAnimator builds a fresh AnimatorSet on every call and starts it without asking whether an earlier one is still moving the same view. Each set has its own alpha and translationY animators, and nothing stops an older pair when a newer pair begins. The start values are fixed by isMonthView alone, so a hide always starts at alpha 1 and translationY 0 even when the view is nowhere near that position.

The visible symptom is a jump, but the worse fault lies in onAnimationEnd. It sets the visibility from the isMonthView that its own call captured, so whichever set finishes last decides the final state. Showing takes 120 ms and hiding 80 ms, which means a show that started first can still outlast a hide that started second.

Take a view 300 pixels high that starts to show, with a hide requested 30 ms later. Today the hide runs from alpha 1 to 0 and finishes at 110 ms with GONE. The show is still running, finishes at 120 ms and sets VISIBLE, with alpha 1 and translationY 0. The caller asked for hidden and gets a fully shown view. In the new version the show is cancelled at 30 ms. A quarter of the way through, the accelerate-decelerate curve has alpha at about 0.146 and translationY at about -256. The hide goes on from there to 0 and -300 in about 12 ms, and the view ends GONE.

The opposite order is wrong in a different way. With a hide running and a show requested at 40 ms, the hide finishes at 80 ms and sets GONE while the show still has 80 ms to go. The view disappears for the last two thirds of its own entrance and returns only when the show sets VISIBLE at 160 ms. With the takeover, the show picks up at alpha 0.5 and needs 60 ms, and no stale callback hides the view in between.

To do this I need to know which set currently drives a view, so I keep a static map from View to its running AnimatorSet. A tag on the view would also work, but a keyed tag needs a resource id, and the plain tag may already belong to someone else. Moving to view.animate() is tempting because it starts from current values, but its listener stays on an animator shared with any other user of that view, and I want the end callback tied to one particular run. Calling setAutoCancel on the two ObjectAnimators would stop the old values from being written, yet it would leave the visibility decision in the old callback unresolved.

Cancelling an AnimatorSet also delivers onAnimationEnd, so cancelling alone would let the old run set its visibility at the moment of takeover. I therefore remove the old set from the map before cancelling it, and the end callback acts only if the map still holds the animation it was called for. The new set goes into the map before it starts, so an end that arrives very early, for instance with a zero duration, is still recognised and cleaned up. A normal end removes the entry, which matters because the listener holds the view strongly and weak keys would not release it. A plain HashMap is enough, since views are animated from the main thread only.

For the duration I use alpha as the measure of progress, because its range is always 0 to 1 while the slide distance depends on the height. A show has 1 minus alpha left and a hide has alpha left, and that share scales the full 120 or 80 ms. At rest the start values are the same as now, the share is 1, and both durations come out unchanged. A height of 0 at rest still gives a pure fade, since the hidden position is then 0 as well.

Two edge cases deserve attention. A hide requested right after a show, before any progress, finds alpha at 0 and gets a duration of 0, so it simply finishes and leaves the view GONE. A second show during a show no longer restarts from alpha 0; it continues from the current alpha with the time that is left. Callers may notice that difference, and it is the intended behaviour. The method keeps its signature and still returns nothing.

A test should pin the final visibility for show then hide at 30 ms, and for hide then show at 40 ms, and check that the view is never GONE between the takeover and the end in the second case. It should also check that alpha and translationY do not jump at the takeover, and that an undisturbed show and hide keep their end points and their 120 and 80 ms.

@@ -10,7 +10,18 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CalendarUtil {
+
+    // Time in ms for the whole way in and the whole way out.
+    private static final int SHOW_DURATION = 120;
+    private static final int HIDE_DURATION = 80;
+
+    // The set that currently drives each view. An entry leaves the map when its run ends or is
+    // taken over. Used on the main thread only, like the views themselves.
+    private static final Map<View, AnimatorSet> RUNNING = new HashMap<>();
 
 
     public static String getShowDay(int day){
@@ -50,13 +61,24 @@
     }
     //扩展收缩动画
     public static void enterAnimator(final View view, final boolean isMonthView) {
-        // With isMonthView true the view fades 0 to 1 and slides from -height to 0 over 120 ms,
-        // ending VISIBLE. With false it fades 1 to 0 and slides up to -height over 80 ms, ending
-        // GONE. Height is read once here, so a view of height 0 only fades.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", isMonthView ? 0f : 1f, !isMonthView ? 0f : 1f);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", isMonthView ? -view.getHeight() : 0f, !isMonthView ? -view.getHeight() : 0f);
+        // With isMonthView true the view fades in to 1 and slides down to 0, ending VISIBLE. With
+        // false it fades out to 0 and slides up to -height, ending GONE. A view at rest starts from
+        // the opposite end; one that is still animating is taken over where it stands. Height is
+        // read once here, so a view at rest with height 0 only fades.
+        float hiddenY = -view.getHeight();
+        float startAlpha = isMonthView ? 0f : 1f;
+        float startY = isMonthView ? hiddenY : 0f;
+        AnimatorSet running = RUNNING.remove(view);
+        if (running != null) {
+            // Already off the map, so the end callback that cancel() triggers changes nothing.
+            running.cancel();
+            startAlpha = view.getAlpha();
+            startY = view.getTranslationY();
+        }
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", startAlpha, isMonthView ? 1f : 0f);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", startY, isMonthView ? 0f : hiddenY);
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(isMonthView ? 120 : 80);
+        set.setDuration(getRemainingDuration(startAlpha, isMonthView));
         set.playTogether(alpha, translationY);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.addListener(new Animator.AnimatorListener() {
@@ -68,6 +90,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only the run that still drives the view may decide its final visibility.
+                if (RUNNING.get(view) != animation) {
+                    return;
+                }
+                RUNNING.remove(view);
                 view.setVisibility(isMonthView ? View.VISIBLE : View.GONE);
             }
 
@@ -80,6 +107,14 @@
 
             }
         });
+        // On the map before the start, so that even an immediate end finds its entry.
+        RUNNING.put(view, set);
         set.start();
     }
+
+    // The share of the full duration that matches the way alpha still has to go.
+    private static long getRemainingDuration(float startAlpha, boolean isMonthView) {
+        float remaining = isMonthView ? 1f - startAlpha : startAlpha;
+        return Math.round((isMonthView ? SHOW_DURATION : HIDE_DURATION) * remaining);
+    }
 }
